Opening a chapter that is not on the device yet can end in silence. `onChapterOpen` answers its callback only when the server says the file is ready; if there is no charge info, or any other outcome comes back, the caller hears nothing. A screen showing a waiting state cannot tell a slow fetch from a failed one. Let callers that want it be told on the main thread that the open failed, with the chapter index and the server's message if there is one. Callers using today's callback must see no change.

`onChapterOpen` hands the work to an executor, calls `fetchChargeInfo(index, null)` there, and then makes one decision: if the result is non-null and its charge message equals `NovelChargeInfo.MSG_FILE_READY`, it posts `adapter.onIndex(index)` to the main thread. There is no other branch. A null result and a result with any other code both fall off the end of `run()`, and the callback is never touched. The comment above the call says so openly, so this is a known limit of the method and not a slip.

The limit matters because the method returns nothing and the work happens out of the caller's sight. Whoever opened the chapter has one source of information, the callback, and it speaks only on success. A caller that puts up a progress indicator has no moment at which to take it down after a failure, short of guessing with a timer. The information is at hand, though: when a `NovelChargeInfo` does arrive, it carries a return message that the caller could show, and at present it is dropped along with the object.

The shape of the callback is the main choice. Putting a second abstract method on `IndexCallback` would break every class that implements it, and would stop it from being usable as a lambda target. A default method would avoid the first problem, but it leans on how the build treats Java 8 interface methods on older Android versions, which would have to be checked. So I prefer a separate interface, `ChapterOpenCallback`, that extends `IndexCallback` and adds `onOpenFailed`. It can be passed to `onChapterOpen` with the signature as it stands, and the method asks with `instanceof` whether the callback wants failures. A plain `IndexCallback` goes through the same condition and gets the same silence as before.

Calling `onIndex` for failures too would be smaller still, but it would be wrong. That method means the chapter can be opened again, and a caller that reopens on it could find the file still absent and start the whole fetch over. Success and failure need different methods, and since they sit in the two arms of one `if`, a single result can never produce both.

For the message I pass on what the server gave. With a charge info present it is `info.getReturnMsg()`; with none it is null, because there is nothing truthful to say. I would sooner mark the parameter `@Nullable` than invent a text here: wording belongs to the screen, which can pick its own when the server offers none. That needs one more annotation import beside the `NonNull` one. The message is read on the worker thread into a final local, so the posted runnable holds only a string and not the charge info.

Take a chapter with index 250. If the fetch yields a non-ready code and the return message "chapter withdrawn", the present lines do nothing at all; with the new branch a `ChapterOpenCallback` receives `onOpenFailed(250, "chapter withdrawn")`. If `fetchChargeInfo` returns null, the present lines are again silent, and the new ones give `onOpenFailed(250, null)`. If the code is `MSG_FILE_READY`, both give `onIndex(250)` and nothing else.

Some edges stay as they are on purpose. A null chapter or null callback still returns at once, as the comment there promises, and no failure is reported for it. An unchecked exception escaping from `fetchChargeInfo` still leaves the runnable as it does now; catching it would alter what existing callers get, so I keep this to outcomes that actually return. The failure is posted through `ActivityRunner.runOnMainThread`, the same route as success, so an implementer can touch views from either method. Neither path looks at whether `activity` is still alive, so that judgement stays with the callback.

A test should pin four things: a ready result calls `onIndex` once and never `onOpenFailed`; a non-ready result calls `onOpenFailed` once with the index and the return message; a null result calls it with a null message; and a plain `IndexCallback` given either failure receives no call and raises no cast error. The two comments describing the callback also have to change, since the claim that every other outcome is dropped would now hold for the plain callback only.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.tormelin.ApplicationInit;
@@ -487,7 +488,9 @@
 
     /**
      * A chapter was opened whose file is not on the device yet: it is fetched (or, not bought yet,
-     * its pay page written) on a worker thread, then opened again through the callback.
+     * its pay page written) on a worker thread, then opened again through the callback. Pass a
+     * ChapterOpenCallback to be told as well when the chapter could not be made ready; a plain
+     * IndexCallback hears of success only.
      */
     @MainThread
     public void onChapterOpen(final Activity activity,final BookChapterInfo open, final IndexCallback adapter) {
@@ -497,15 +500,25 @@
         NetExecutors.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs without charge options; the callback fires on the main thread only when the
-                // server reports MSG_FILE_READY, and no call is made for any other outcome or a
-                // null result.
+                // Runs without charge options; onIndex fires on the main thread only when the
+                // server reports MSG_FILE_READY. Any other outcome or a null result goes to
+                // onOpenFailed, also on the main thread, if the callback is a
+                // ChapterOpenCallback; a plain IndexCallback gets no call then.
                 NovelChargeInfo info = fetchChargeInfo(index, null);
                 if (info != null && info.getChargeMsg() == NovelChargeInfo.MSG_FILE_READY) {
                     ActivityRunner.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             adapter.onIndex(index);
+                        }
+                    });
+                } else if (adapter instanceof ChapterOpenCallback) {
+                    // Without charge info there is no server message to pass on.
+                    final String message = info == null ? null : info.getReturnMsg();
+                    ActivityRunner.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((ChapterOpenCallback) adapter).onOpenFailed(index, message);
                         }
                     });
                 }
@@ -571,6 +584,18 @@
 
     public interface IndexCallback {
         void onIndex(int index);
+    }
+
+    /**
+     * An IndexCallback for onChapterOpen that also hears when the chapter could not be made ready.
+     * For each result of the fetch either onIndex or onOpenFailed is called, never both.
+     */
+    public interface ChapterOpenCallback extends IndexCallback {
+        /**
+         * The message is the server's return message as received; it is null when no charge info
+         * arrived at all.
+         */
+        @MainThread void onOpenFailed(int index, @Nullable String message);
     }
 
     public final ROBookChapter findChapter(int chapterIndex) {
